The per-channel record of encoded buffers awaiting the outbound handler is capped by wiping it completely whenever it reaches 4096 entries. On a busy connection, or one where some encoder output is dropped before it is written, that wipe throws away metadata for buffers that are still in flight. Those buffers then reach the outbound handler with no packet key and no barrier decision. The cap should shed only entries that can no longer be claimed, or failing that the oldest ones, so recent pending buffers keep their metadata. The table should still stay bounded.

Today `installServer` stores an `IdentityHashMap<ByteBuf, Metadata>` in the `META` channel attribute. `encoded` puts one entry per encoded buffer, and `take` removes and returns the entry when the outbound handler sees that exact buffer instance. Only one thing stops the map from growing without bound: the line `if (map.size() >= 4096) map.clear();` just before the put. When 4096 buffers have been recorded and none claimed, the next encode wipes every entry.

That wipe hurts precisely in the case it is meant to guard against. Entries pile up when buffers are encoded faster than they are written, or when some encoder output is released without ever reaching the outbound handler. In the first case most of the 4096 entries belong to buffers that are still on their way and will be claimed shortly. Clearing them makes `take` return null for each one. The outbound handler probably then falls back to `outboundPlay` and treats the buffer as having no resolved key. The barrier decision that `encoded` worked out, covering terminal packets, callbacks, keep-alives, disconnects and the blacklist, is simply lost for all of them.

Here is a concrete example. Buffers #1 through #4096 are recorded and unclaimed, and buffer #4097 is encoded. The current code clears the map and inserts #4097, so the size becomes 1. When #4000 reaches the outbound handler a moment later, `take` returns null. With the bound I want, the same encode first drops any recorded buffer that has already been released, since `refCnt() == 0` means nobody can ever write it again. If that leaves more than three quarters of the table in use, it drops the oldest entries until the size is down to 3072, then inserts #4097. If nothing had been released, #1 through #1024 go, the size becomes 3073, and `take` for #4000 still returns its metadata.

I need two properties that `IdentityHashMap` cannot give together: comparison by reference and insertion order. A `LinkedHashMap` keyed by a small record that wraps the buffer gives both. Its `equals` compares with `==` and its `hashCode` is `System.identityHashCode`. `ByteBuf` defines content equality, so without the override two buffers with equal bytes would collide. The identity semantics the current field comment promises have to carry over exactly.

I am putting this behind a small nested table class rather than inlining the logic into `encoded` and `take`. There are two callers of the same state plus the trimming policy, and a class with `put`, `take` and `size` keeps both call sites to one line each. It also gives tests something to exercise without a full pipeline. The attribute key keeps its name, `hassium:encoded_v3`, and only its type parameter changes. Nothing outside this class reads that attribute, and it is not persisted or sent anywhere.

I considered a few alternatives. One was to keep the `IdentityHashMap` and track order in a side `ArrayDeque`. That creates stale deque entries for every buffer already taken, because removing from the middle of a deque is linear, so the deque needs its own compaction scheme. Another was `LinkedHashMap.removeEldestEntry`, which drops at most one entry per insert. That alone would work, but it never gets to drop released buffers first. Those are the entries that are certainly dead, and evicting a live old entry while a dead one sits behind it is the wrong order.

The trim runs only when the table is full. It then frees at least a quarter of the capacity, or everything beyond that if the release sweep frees more. So the linear scan over entries happens at most once per roughly 1024 inserts when all buffers are alive, and the cost is amortised to a constant per put. Scanning on every insert would cost 4096 steps per packet on a backed-up channel, which is too much.

There is a subtle case with pooled buffers. Netty recycles `PooledByteBuf` objects, so an instance recorded earlier, released, and never taken can come back as the output of a later encode. If the table still holds it, a plain `put` on a `LinkedHashMap` would overwrite the value but keep the old position in insertion order. The fresh entry would then look ancient and be evicted first. To avoid that, `put` removes any existing entry for the key before inserting, so a re-encoded instance always moves to the newest position. The release sweep can never remove a live recycled instance, because a reused buffer's reference count is above zero again.

The `refCnt()` check is safe on released buffers, where it returns 0 and does not throw. For derived or wrapped buffers it reports the shared count, which is what I want: if the backing memory is gone, the entry is dead.

Threading does not change. `encoded` runs inside the encoder and `take` inside the outbound handler, both on the channel's event loop as far as I can tell. The old map was not synchronised either, so the new table needs no locking.

The `4096` literal becomes a named capacity constant so the bound and the comments agree. The comment above the old clear line claims that dropped entries make `take` return null. It has to be rewritten to say that only released or oldest entries are shed. The `encoded` javadoc mentions "the metadata map" and should say table. The field comment on `META` about identity keying moves onto the new class, where the identity behaviour now lives.

For tests I also want a way to read how many entries are pending on a channel without reaching into attributes. I will add a package-private `pendingMetadata(Channel)` that returns 0 when nothing was installed. No caller changes: `encoded` keeps its signature and its early return when `installServer` never ran, `take` keeps returning null for unknown buffers or uninstalled channels, and the example code that calls `encoded` directly keeps working.

A test should pin down five things. Two buffers with equal contents get separate entries and each is taken only by its own instance. Taking the same buffer twice returns null the second time. Filling the table to capacity with live buffers and adding one more leaves the newest three quarters plus the new one, so the first `take` misses and a late one hits. Releasing some recorded buffers before the overflow means those are the ones removed, and no live entry is evicted when enough were released. A buffer re-recorded after old ones survives the next trim.

The constructor rejects a non-positive capacity, because the trim target would otherwise be meaningless. With capacity one, the target works out to zero, so each put on a full table empties it first and then inserts. That degenerate but consistent behaviour is what a single-slot table should do.

@@ -27,7 +27,8 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.util.AttributeKey;
 
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +44,14 @@
     static final String OUT = "hassium_egress_v3";
     static final String IN = "hassium_ingress_v3";
     /**
-     * Identity-keyed, so two buffers with equal contents still get separate entries and a lookup
-     * matches only the exact instance the encoder produced.
-     */
-    private static final AttributeKey<IdentityHashMap<ByteBuf, Metadata>> META = AttributeKey.valueOf("hassium:encoded_v3");
+     * Encoder output that has not yet reached the outbound handler; see MetadataTable.
+     */
+    private static final AttributeKey<MetadataTable> META = AttributeKey.valueOf("hassium:encoded_v3");
+    /**
+     * Upper bound on pending metadata per channel; a full table sheds released and then oldest
+     * entries instead of growing.
+     */
+    static final int METADATA_CAPACITY = 4096;
     /**
      * While true, every packet passed to encoded on this channel is marked as a barrier.
      */
@@ -68,6 +73,69 @@
      * made in encoded.
      */
     record Metadata(String key, ProtocolInfo<?> protocol, boolean barrier) {}
+
+    /**
+     * Identity-keyed, so two buffers with equal contents still get separate entries and a lookup
+     * matches only the exact instance the encoder produced. Entries are kept in the order the
+     * encoder recorded them, so a full table can drop the oldest ones first.
+     */
+    static final class MetadataTable {
+        private final int capacity;
+        private final LinkedHashMap<Identity, Metadata> entries = new LinkedHashMap<>();
+
+        MetadataTable(int capacity) {
+            if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records metadata for a buffer as the newest entry. A recycled instance that is still
+         * present is moved to the newest position rather than keeping its old one.
+         */
+        void put(ByteBuf bytes, Metadata metadata) {
+            Identity key = new Identity(bytes);
+            entries.remove(key);
+            if (entries.size() >= capacity) trim();
+            entries.put(key, metadata);
+        }
+
+        /** Removes as well as reads, so each buffer's metadata is handed out at most once. */
+        Metadata take(ByteBuf bytes) {
+            return entries.remove(new Identity(bytes));
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * First drops entries whose buffers were already released, since those can never be taken;
+         * then, if less than a quarter of the table is free, drops the oldest entries until it is.
+         * Freeing a whole quarter at once keeps the scan to once per many inserts.
+         */
+        private void trim() {
+            int target = capacity - Math.max(1, capacity / 4);
+            entries.keySet().removeIf(key -> key.bytes().refCnt() == 0);
+            Iterator<Identity> oldest = entries.keySet().iterator();
+            while (entries.size() > target && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** Compares by reference, because ByteBuf equality compares contents. */
+    private record Identity(ByteBuf bytes) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Identity that && that.bytes == bytes;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(bytes);
+        }
+    }
 
     @FunctionalInterface
     interface CarrierEncoder {
@@ -115,7 +183,7 @@
         Connection connection = channel.pipeline().get(Connection.class);
         // Skips channels without a Connection handler and skips in-process memory connections.
         if (connection == null || connection.isMemoryConnection()) return;
-        channel.attr(META).set(new IdentityHashMap<>());
+        channel.attr(META).set(new MetadataTable(METADATA_CAPACITY));
         // Outbound writes move toward the head of the pipeline, so a handler placed before the
         // encoder receives the encoder's output rather than Packet objects.
         channel.pipeline().addBefore(encoder.name(), OUT, new EgressOutboundHandler(connection));
@@ -139,12 +207,12 @@
     }
 
     /**
-     * Does nothing when installServer never ran on this channel, because the metadata map only
+     * Does nothing when installServer never ran on this channel, because the metadata table only
      * exists after installation.
      */
     public static void encoded(ChannelHandlerContext ctx, Packet<?> packet, ByteBuf bytes, ProtocolInfo<?> protocol) {
-        IdentityHashMap<ByteBuf, Metadata> map = ctx.channel().attr(META).get();
-        if (map == null) return;
+        MetadataTable table = ctx.channel().attr(META).get();
+        if (table == null) return;
         String key = null;
         // Any failure to resolve the id leaves key null, which forces barrier to true below.
         try { PacketId id = PacketTypeHelper.getPacketType(packet); if (id != null) key = id.toString(); }
@@ -152,10 +220,10 @@
         boolean barrier = packet.isTerminal() || Boolean.TRUE.equals(ctx.channel().attr(CALLBACK).get()) || key == null
             || key.contains("bundle_delimiter") || key.contains("disconnect") || key.contains("keep_alive")
             || key.contains("start_configuration") || !PacketCompressionBlacklist.shouldAggregate(key);
-        // Caps the map at 4096 entries by clearing all of them, so buffers that are never taken
-        // cannot grow it without bound; entries dropped this way make take return null.
-        if (map.size() >= 4096) map.clear();
-        map.put(bytes, new Metadata(key, protocol, barrier));
+        // The table holds at most METADATA_CAPACITY entries, so buffers that are never taken cannot
+        // grow it without bound; once full it sheds released buffers and then the oldest entries,
+        // and only those dropped oldest entries make take return null.
+        table.put(bytes, new Metadata(key, protocol, barrier));
         if (protocol.id() == ConnectionProtocol.PLAY) AggregatedPacketExporter.exportNativeBytes(
             ctx.pipeline().get(Connection.class), key == null ? "unknown" : key, bytes);
     }
@@ -164,8 +232,14 @@
      * Removes as well as reads, so each buffer's metadata is handed out at most once.
      */
     static Metadata take(Channel channel, ByteBuf bytes) {
-        IdentityHashMap<ByteBuf, Metadata> map = channel.attr(META).get();
-        return map == null ? null : map.remove(bytes);
+        MetadataTable table = channel.attr(META).get();
+        return table == null ? null : table.take(bytes);
+    }
+
+    /** Number of encoded buffers still awaiting the outbound handler; 0 when not installed. */
+    static int pendingMetadata(Channel channel) {
+        MetadataTable table = channel.attr(META).get();
+        return table == null ? 0 : table.size();
     }
 
     /**
